The station list leaves rows looking wrong after the theme setting changes. A row first drawn under theme -1 or 1 keeps its striped background when the user switches to any other theme, because only those two themes ever set one. An unknown theme value leaves the row's previous colours and ellipsis in place, so the list can mix highlight and normal colours from another theme. Every rebound row should show exactly the current theme's look, and an unrecognised theme should look like the default theme.

Each time onBindViewHolder runs, it reads teme_preference, parses it into the theme field and then runs three switches on it. The first picks text colours and a MARQUEE ellipsis for a selected station. The second picks colours and an END ellipsis for an unselected one. The third sets the pod frame's background. Only theme -1 (back_list4 and back_list3) and theme 1 (back1_studio and back2_studio) set a background. Every other case is an empty break, and so is the default branch of all three switches.

This matters because of how rows are reused. getItemViewType returns the position, so a holder is only ever rebound to the same position. Any stale state therefore comes from the same row under an earlier theme. Suppose the user is on theme -1, row 0 gets back_list4, and the user then picks theme 0. The list is probably notified after returning from settings. On the rebind, the theme 0 branch of the background switch does nothing, so row 0 keeps back_list4. The code's own comment claims other themes keep the layout's own background, but that is only true for a holder that has never been striped. The same applies when moving from theme 1 to, for example, theme 5.

Unknown theme values have a similar gap. A value outside -1..8 hits the default branch everywhere. So a row keeps whatever colours, ellipsis and background it had before. The comment above the selected switch admits this. It is not a sensible look: a row that was selected under an earlier theme keeps that theme's highlight even after the station is no longer selected. I want such values to behave like the default theme -1, which is also what an absent key gives today.

For the background, the obvious fix inside the existing switch would be to set some fixed drawable in the empty cases. But I don't know which drawable the layout itself declares, and the file gives no resource for it. Hard-coding a guess could change how themes 0 and 2 to 8 look on a fresh row. Instead, I'll have StationViewHolder capture pod.getBackground() once in its constructor, before any bind touches it. Every theme that does not stripe will put that exact drawable back. If the layout has no background, the captured value is null, and restoring null clears the stripe, which is also correct. I'll use ViewCompat.setBackground from androidx.core, because the file already uses ContextCompat from that library and the helper works on any API level. That needs a ViewCompat import and a Drawable import for the new holder field.

For unknown themes, I'll clamp once, right after parsing. Two constants, FIRST_THEME = -1 and LAST_THEME = 8, bound the known values. Anything outside that range becomes FIRST_THEME. After this single clamp, no later code has to deal with out-of-range values, and the default branches stop being a source of stale state. Putting a fallback into each switch's default branch would spread the same decision over three places.

Once the theme is guaranteed to be known, the two colour switches can shrink a lot, and shrinking them is what makes "every rebound row gets the current look" easy to check. Every selected case does the same three things: one colour on both texts plus MARQUEE. The only thing that varies is the colour: crvena for -1, narancasta for 1 and 4, studio_green for 5, studio_red for 6, and material_crvena for 0, 2, 3, 7 and 8. Every unselected case sets siva_artist on the description and END on the name. Only the name colour varies: artist_title_item for -1, siva_svitla for 0, bijela for 1, 4, 5 and 6, and skura_genesis_color for 2, 3, 7 and 8. I'll keep the two per-theme tables as small private methods returning colour resource ids, selectedColor and nameColor. The bind then always sets both texts and the ellipsis in both branches, with no path that skips them.

In those helpers, the default branch returns the colour shared by the largest group of themes (material_crvena), or by one of the two equally large groups (skura_genesis_color, tied with bijela). That is safe because the clamp guarantees only -1..8 arrive, and every value in that range maps to the same colour as before. I need to check the mapping row by row against the old switches. Getting one colour wrong would be a visible regression on that theme.

The background then becomes three branches. Theme -1 stripes with back_list4 on even positions and back_list3 on odd ones. Theme 1 stripes with back1_studio and back2_studio. Everything else restores the captured drawable. The list_selector foreground line after it stays as it is. It is applied on every row whatever the theme, and the clamp does not touch it.

Here are two worked examples. First, theme stored as "0", position 0, unselected station, with a holder last bound under theme -1. Under the present lines, the name becomes siva_svitla, the description siva_artist, the ellipsis END, and the background stays back_list4. Under the new lines, the colours and ellipsis are the same, but the pod gets the layout's original background back. Second, theme stored as "12", position 1, selected station. Under the present lines, nothing changes: colours, ellipsis and background are whatever the holder last had. Under the new lines, the theme becomes -1, so both texts are crvena, the name gets MARQUEE, and the pod gets back_list3.

Some things are deliberately left as they are. A non-numeric stored value still throws NumberFormatException from Integer.parseInt, as the existing comment says. Quietly swallowing a corrupt setting is a separate decision and not part of the visual fix. An absent key still yields "-1". The font handling, the Glide load, the empty menu listener, getItemId and getItemViewType are untouched. Callers still construct the adapter with a Context and an ArrayList<Station>, so the two places that do that keep compiling and behaving the same. The clamp only changes the in-memory theme field, never the stored preference, so saved settings are not rewritten.

Several comments have to change with the code. The file header should say that non-striping themes get the layout's background back and that unknown themes are drawn as -1. The javadoc on theme should mention the clamp. The parse comment should note the fallback. The old comment about out-of-range values changing nothing goes away along with the switches it described. The background comment should now describe the restore instead of claiming other themes keep the layout's background.

Tests for this are probably instrumentation tests, since they need real views. They should cover several things. Binding a holder under theme -1 and then rebinding it under theme 0 should leave pod.getBackground() identical to the drawable captured at construction. Rebinding under theme 1 should give the studio stripe for the position's parity. Storing "12" should produce the theme -1 colours and back_list4 or back_list3 by parity. A selected station followed by an unselected rebind under the same theme should switch the ellipsis from MARQUEE to END. For each theme 0..8, a small table check should confirm that the selected and unselected colours match the old mapping exactly.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one row per station, inflating station_list_item at every position and
  * binding the image, name and description into the holder. Each bind rereads the theme and font
  * preferences. It then picks text colours and ellipsis by whether the station is selected, and,
- * for themes -1 and 1, an alternating background by position parity. Adapter positions map
- * one-to-one onto the station list.
+ * for themes -1 and 1, an alternating background by position parity; every other theme gets the
+ * layout's own background back. Theme values the adapter does not know are drawn as theme -1.
+ * Adapter positions map one-to-one onto the station list.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class StationAdapter2 extends RecyclerView.Adapter<StationAdapter2.StationViewHolder> {
@@ -41,10 +44,19 @@
     private ArrayList<Station> stations;
     private LayoutInflater inflater;
     /**
-     * Set from teme_preference at the start of each bind and read by the switches later in that
-     * same bind.
+     * Set from teme_preference at the start of each bind and read by the colour and background
+     * choices later in that same bind. Values outside FIRST_THEME..LAST_THEME are replaced by
+     * FIRST_THEME.
      */
     private int theme;
+    /**
+     * Lowest theme value the adapter knows; also the default theme.
+     */
+    private static final int FIRST_THEME = -1;
+    /**
+     * Highest theme value the adapter knows.
+     */
+    private static final int LAST_THEME = 8;
     private Context context;
 
     public StationAdapter2(Context c, ArrayList<Station> objects){
@@ -76,8 +88,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Parsed on every bind, so a changed theme applies to rows as soon as they are rebound. An
         // absent key yields theme -1, and a non-numeric stored value throws NumberFormatException.
+        // A number the adapter does not know is drawn as the default theme -1.
         String tema = sp.getString("teme_preference", "-1");
         theme = Integer.parseInt(tema);
+        if (theme < FIRST_THEME || theme > LAST_THEME) {
+            theme = FIRST_THEME;
+        }
         // Unless font_preference is true, both texts get the custom asset font; an absent key
         // counts as false.
         final boolean fontPreference = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("font_preference", false);
@@ -94,159 +110,29 @@
             }
         });
 
-        // Selected stations get a theme-specific highlight colour and a marquee on the name. A
-        // theme value outside -1..8 changes nothing, leaving whatever colours a recycled holder
-        // last showed.
+        // Selected stations get a theme-specific highlight colour on both texts and a marquee on
+        // the name; unselected stations get the theme's normal colours and an end ellipsis. Both
+        // branches set every text property, so a rebound holder never keeps an older look.
         if (station.isSelected()) {
-            switch (theme) {
-                case -1:
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.crvena));
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.crvena));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 0:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 1:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.narancasta));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.narancasta));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 2:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 3:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 4:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.narancasta));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.narancasta));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 5:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.studio_green));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.studio_green));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 6:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.studio_red));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.studio_red));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 7:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                case 8:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.material_crvena));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    break;
-                default:
-                    break;
-            }
+            int highlight = ContextCompat.getColor(context, selectedColor(theme));
+            holder.descriptionView.setTextColor(highlight);
+            holder.nameView.setTextColor(highlight);
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
         else {
-            // Unselected stations get the theme's normal colours and an end ellipsis, replacing
-            // any highlight a recycled holder carried.
-            switch (theme) {
-                case -1:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.artist_title_item));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 0:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.siva_svitla));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 1:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.bijela));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 2:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.skura_genesis_color));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 3:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.skura_genesis_color));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 4:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.bijela));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 5:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.bijela));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 6:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.bijela));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 7:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.skura_genesis_color));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 8:
-                    holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.skura_genesis_color));
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                default:
-                    break;
-            }
+            holder.descriptionView.setTextColor(ContextCompat.getColor(context,R.color.siva_artist));
+            holder.nameView.setTextColor(ContextCompat.getColor(context, nameColor(theme)));
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
         // Backgrounds alternate by parity only for themes -1 and 1, both on the pod frame. Under
-        // theme -1, position 0 gets back_list4 and position 1 gets back_list3. Other themes keep
-        // the layout's own background.
-        switch (theme){
-            case -1:
-                if (position % 2 == 0) {
-                    holder.pod.setBackgroundResource(R.drawable.back_list4);
-                } else {
-                    holder.pod.setBackgroundResource(R.drawable.back_list3);
-                }
-                break;
-            case 0:
-                break;
-            case 1:
-                if (position % 2 == 0) {
-                    holder.pod.setBackgroundResource(R.drawable.back1_studio);
-                } else {
-                    holder.pod.setBackgroundResource(R.drawable.back2_studio);
-                }
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            default:
-                break;
+        // theme -1, position 0 gets back_list4 and position 1 gets back_list3. Every other theme
+        // gets the layout's own background back, clearing stripes from an earlier theme.
+        if (theme == -1) {
+            holder.pod.setBackgroundResource(position % 2 == 0 ? R.drawable.back_list4 : R.drawable.back_list3);
+        } else if (theme == 1) {
+            holder.pod.setBackgroundResource(position % 2 == 0 ? R.drawable.back1_studio : R.drawable.back2_studio);
+        } else {
+            ViewCompat.setBackground(holder.pod, holder.podBackground);
         }
         // The selector drawable is layered over the pod on every row, whatever the theme.
         holder.pod.setForeground(context.getResources().getDrawable(R.drawable.list_selector));
@@ -270,6 +156,44 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position; onCreateViewHolder still inflates one layout for all of them.
         return position;
+    }
+
+    /**
+     * Colour resource for both texts of a selected station under a known theme.
+     */
+    private int selectedColor(int theme) {
+        switch (theme) {
+            case -1:
+                return R.color.crvena;
+            case 1:
+            case 4:
+                return R.color.narancasta;
+            case 5:
+                return R.color.studio_green;
+            case 6:
+                return R.color.studio_red;
+            default:
+                return R.color.material_crvena;
+        }
+    }
+
+    /**
+     * Colour resource for the name of an unselected station under a known theme.
+     */
+    private int nameColor(int theme) {
+        switch (theme) {
+            case -1:
+                return R.color.artist_title_item;
+            case 0:
+                return R.color.siva_svitla;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return R.color.bijela;
+            default:
+                return R.color.skura_genesis_color;
+        }
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -279,6 +203,10 @@
         ImageView imageView;
         FrameLayout pod;
         LinearLayout menu;
+        /**
+         * The pod's background as the layout declares it, restored for themes without stripes.
+         */
+        Drawable podBackground;
 
         /**
          * Caches the row's views once, so each bind skips the lookups.
@@ -290,6 +218,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             pod = (FrameLayout) itemView.findViewById(R.id.pod);
             menu = (LinearLayout) itemView.findViewById(R.id.menu_spinner);
+            podBackground = pod.getBackground();
         }
     }
 
